The guidance screen can only ever show the internet call pictures. Next and previous, whether by arrow or by swipe, move between the first and second internet call pictures. The call back pictures are bundled for every screen size and the image chooser handles them, but nothing can reach them. Whoever opens the screen should be able to ask for the call back guidance through the starting intent. The arrows and swipes should then page between the two call back pictures. Opening the screen without that request must behave exactly as today.

Today onCreate always sets index to 0. onClick and the fling listener move index by two in either direction, so only 0 and 2 are ever reached. The field comment says as much. setImageResourceInImageView still maps 1 and 3 to the guidance_call_back drawables in all three ratio groups. That is the gap: a whole set of pictures exists and has no way in. There is also a currentMode field that is declared and never assigned. It looks like it was meant to hold exactly this choice.

The natural way in is the intent that starts the activity. The dial pad activity builds a plain intent for this class, so an extra on that intent is how a caller can choose. I will add a public key for the extra and two public values for the modes, so callers can name them without repeating string literals. onCreate will read the extra into currentMode. If it equals the call back value, index starts at 1. Anything else, including no extra at all, falls back to the internet call mode with index 0. Writing the comparison as MODE_CALL_BACK.equals(currentMode) means a missing extra, which gives null, needs no separate check.

I considered a second counter or a separate pair of bounds for the call back set, but the existing checks already fit. The next step is guarded by index < totalIndex - 1, which is 2 with totalIndex at 3. That lets 0 go to 2 and 1 go to 3, and stops at 2 and at 3. The previous step is guarded by index > 1, which lets 2 go to 0 and 3 go to 1, and stops at 0 and at 1. So stepping by two keeps index inside its own pair without touching either guard. The arrow visibility swaps in onClick and onFling stay correct as written. Only the starting index needs to change.

Take an example on a 640 by 960 screen, ratio about 0.667, which is group 1. An intent carrying the call back mode shows guidance_internet_call_720_1 today, because the extra is ignored. Next then shows guidance_internet_call_720_2. With the change, the first picture is guidance_call_back_720_1 and next shows guidance_call_back_720_2. A second next does nothing, because 3 < 2 is false. Previous returns to 1. Now take a plain intent with no extra on a 480 by 800 screen, ratio 0.6, group 2. It starts at index 0 with guidance_internet_call_800_1, just as it does now.

A few comments become false or incomplete and need mending. The index comment claims only 0 and 2 are reachable. The totalIndex comment speaks only of steps from 0 and 2. The onClick comment on the previous arrow says only index 2 passes and returns to 0. I will rewrite these to cover both pairs. The note on hiding the previous arrow at start should say the screen starts on the first picture of the chosen guidance. I will also add a short comment on the left-to-right fling, since it mirrors the previous arrow for both pairs. A debug log of the chosen mode goes beside the existing ratio and index logs, behind the same Constants.release check.

Edge cases are few. An unknown mode string is treated like no extra, so a typo in a caller gives the internet call guidance rather than a blank image. getIntent() on a started activity is not null, so no guard is needed there. The screen finishes itself in onPause, so it never receives a new intent while running. Reading the mode once in onCreate is therefore enough. The new constants do not change what the visible key or values mean to any stored data; they only travel inside the intent.

Callers keep working unchanged. The dial pad activity builds an intent without the extra and still gets the internet call guidance. The test that starts the page from the pad should see the same first picture and arrow state as before.

A test should pin down three things. A started page with no extra shows index 0 with the previous arrow hidden. A page started with the call back mode shows the call back picture for index 1. After one next it shows index 3 with the next arrow hidden, and after a previous it is back on index 1. An unknown mode value should behave exactly like no extra.

@@ -35,14 +35,26 @@
 	
 	private SharedPreferences sp = null;
 	
+	/**
+	 * Intent extra naming which guidance to show; MODE_CALL_BACK selects the call back pictures,
+	 * and a missing or unknown value shows the internet call pictures.
+	 */
+	public static final String EXTRA_GUIDANCE_MODE = "guidance_mode";
+	public static final String MODE_INTERNET_CALL = "internet_call";
+	public static final String MODE_CALL_BACK = "call_back";
+	
+	/**
+	 * MODE_INTERNET_CALL or MODE_CALL_BACK, set in onCreate from the starting intent.
+	 */
 	private String currentMode = null;
 	/**
-	 * Only 0 and 2 are reachable: next moves 0 to 2 and previous moves 2 to 0.
+	 * The internet call guidance uses 0 and 2, the call back guidance uses 1 and 3: next moves up
+	 * by two and previous moves down by two, so index never leaves its guidance.
 	 */
 	private int index = 0;
 	/**
-	 * Because index steps by two, the check index < totalIndex - 1 allows the step from 0 but not
-	 * from 2.
+	 * Because index steps by two, the check index < totalIndex - 1 allows the step from 0 or 1
+	 * but not from 2 or 3.
 	 */
 	private int totalIndex = 3;
 	/**
@@ -62,7 +74,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guidance_page);
 		
-		index = 0;
+		// The extra picks the guidance; the internet call guidance starts at 0 and the call back
+		// guidance starts at 1.
+		currentMode = getIntent().getStringExtra(EXTRA_GUIDANCE_MODE);
+		if (MODE_CALL_BACK.equals(currentMode)) {
+			index = 1;
+		} else {
+			currentMode = MODE_INTERNET_CALL;
+			index = 0;
+		}
+		if(!Constants.release)Log.d("OneComm", "Guidance mode is " + currentMode);
 		// Measured before the first image is set, because setImageResourceInImageView reads it.
 		screenRatioIndex = ratioOfDeviceScreen();
 		sp = this.getSharedPreferences("com.obmemex.mobile.onecomm", Context.MODE_PRIVATE);
@@ -75,7 +96,7 @@
 		nextArrow.setOnClickListener(this);
 		previousArrow = (ImageButton)findViewById(R.id.guidance_arrow_left);
 		previousArrow.setOnClickListener(this);
-		// Starts on the first image, where there is nothing to go back to.
+		// Starts on the first image of the chosen guidance, where there is nothing to go back to.
 		previousArrow.setVisibility(View.INVISIBLE);
 		
 		guidanceView.setOnTouchListener(new View.OnTouchListener() {
@@ -179,7 +200,8 @@
 	        break;
 	    	
 	    case R.id.guidance_arrow_left:
-	    	// Only index 2 passes this check, so it returns to 0 and hides the previous arrow.
+	    	// Only index 2 or 3 passes this check, so it returns to 0 or 1 and hides the previous
+	    	// arrow.
 	    	if(index > 1) {
 	    		index = index - 2;
 	    		setImageResourceInImageView(index);
@@ -228,6 +250,7 @@
 		    (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {   
 		        // right
 		    	if(!Constants.release)Log.d("OneComm", "Left to right");
+		    	// Mirrors the previous arrow: index 2 or 3 goes back to 0 or 1.
 		    	if(index > 1) {
 		    		index = index - 2;
 		    		setImageResourceInImageView(index);
